When a payment arrives with keys left out, keys set to null, or keys we do not recognise, parsing carries on without saying anything. The finished object cannot tell us whether an empty property was absent from the JSON or explicitly null, and a key renamed on the sending side just disappears. Make these three cases visible in fine-level diagnostic logging, along with the position of the payment in the document. Only property and key names may be logged, never card data or any other value. Parsing results and errors must stay as they are, with negligible cost when the logging is off.

The parser already has the information that is missing from the outside. It starts with mask at -1, and each of the nine known keys clears one of bits 0 to 8, so whatever is still set among those bits at reader.endObject() is exactly the set of properties the JSON did not contain. That knowledge only serves to choose how the Payment is built and is then dropped. Likewise, the -1 branch knows that it has met a foreign key, and its whole response is skipName followed by skipValue.

The two silences make each other worse. Suppose the sender renames the key behind email. The old key is now absent, so its bit stays set, and the new key falls into the -1 branch and vanishes. What comes out is a Payment that probably has an empty email, which is also what a legitimate explicit null gives. Nobody reading that object can tell the two stories apart, so the place to record the difference is here, while the mask and the reader are both at hand.

I want one summary per payment that separates absent from null, and one message per unknown key. The absent list comes straight from the mask. The null list consists of properties whose bit is cleared but whose local is null. Looking only at null locals would merge the two cases, and looking only at the mask would miss explicit nulls, so both inputs are needed. A payment with neither kind of gap writes no summary, which keeps the output down to the objects worth looking at.

Two examples show the difference. Take an object with every key except the one for email: the mask ends at 0xFFFFFE40, because bit 6 is still set. Today that produces no trace. With fine logging on, a payment at the document root gives "Payment at $: absent [email], null []". Now take an object with all nine keys where email is JSON null: the mask ends at 0xFFFFFE00, again with no trace today, and the new message reads "Payment at $: absent [], null [email]".

The position needs some care. Inside the object, the reader's path follows the keys, and after the object has ended inside an array I expect it to have moved on to the next element. So I take the path before beginObject, where the second element of a top-level array is "$[1]". Building that string is wasted work when nobody listens, so I take it only if the logger accepts Level.FINE and leave it null otherwise. The nullable path then doubles as the switch for both messages, and the level is consulted once per object rather than at every unknown key.

For unknown keys the name itself is the useful part, but skipName does not return it. Replacing skipName with nextName would be shorter, yet it could change what a reader configured to fail on unknown keys reports, and I want errors untouched. Reading the name from reader.peekJson() works on a copy, so the real reader is still in front of the name and the existing skipName and skipValue calls run exactly as before. The copy is made only while tracing.

The content is payment data, so the logging has to be safe by construction. The summary helper receives the property values, but the only thing it does with them is compare them with null; the text is assembled from a fixed list of property names and the path. For an unknown key I log the name and never touch its value. I considered printing the values alongside the names, since that is often handy when debugging, but card numbers and holder names have no business in a log at any level.

The name list must follow the mask-bit order, because index and bit number are the same thing in the helper, and the values are passed in that order too. That is a coupling someone adding a tenth property has to respect, so it gets a comment next to the list. I choose java.util.logging because it needs no new dependency, and fine level because a partial payment is a supported input and not a fault. A warning would be noise for any sender that routinely omits optional keys.

One limit remains: if parsing throws partway through, reader.endObject() is never reached and no summary is written. I accept that, since the exception already speaks for that case. Unknown keys met before the failure are still logged, which may even help explain it.

Tests should attach a handler to the adapter's logger at fine level and pin down the absent and null examples above, an unknown key reported by name with the surrounding payment still parsed correctly, and the second element of an array reported as "$[1]". A complete payment without nulls or unknown keys should produce no record. I also want a test asserting that no record contains the card number from the input, and one comparing the parsed Payment with logging on and off, because the path lookup and the peeked copy both touch the reader.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.charging.NativeBridge
 
 class PaymentJsonAdapter(
@@ -87,6 +89,10 @@
 
         // Bits still set mark properties absent from the JSON, left to their defaults.
         var mask = -1
+
+        // Non-null only while fine logging is on. Taken before beginObject, since the reader's path
+        // follows the keys once inside the object.
+        val tracedPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -150,6 +156,11 @@
                 }
 
                 -1 -> {
+                    if (tracedPath != null) {
+                        // The name is read from a copy, so skipName below still finds it.
+                        val key = reader.peekJson().nextName()
+                        logger.fine("Payment at $tracedPath: unknown key $key")
+                    }
                     reader.skipName()
                     // Unknown keys are ignored: the unconsumed name is skipped before its value.
                     reader.skipValue()
@@ -157,6 +168,22 @@
             }
         }
         reader.endObject()
+
+        if (tracedPath != null) {
+            logGaps(
+                tracedPath,
+                mask,
+                iDpayment,
+                cardNumber,
+                expirationMonth,
+                expirationYear,
+                cardType,
+                cardHolderName,
+                email,
+                bAID,
+                isActive,
+            )
+        }
 
         // Nine keys clear bits 0 to 8, leaving 0xFFFFFE00, which is -0x200. In this branch the
         // boolean key was read and checked as non-null, so the !! holds.
@@ -262,4 +289,40 @@
             .append(NativeBridge.a(5637))
             .append(')')
             .toString()
+
+    /**
+     * Logs which properties the JSON left out and which it set to null. The values come in mask-bit
+     * order and are only compared with null: card data must never reach the log.
+     */
+    private fun logGaps(
+        path: String,
+        mask: Int,
+        vararg values: Any?,
+    ) {
+        val (absent, present) = propertyNames.indices.partition { (mask and (1 shl it)) != 0 }
+        val nulls = present.filter { values[it] == null }
+        if (absent.isNotEmpty() || nulls.isNotEmpty()) {
+            val absentNames = absent.map { propertyNames[it] }
+            val nullNames = nulls.map { propertyNames[it] }
+            logger.fine("Payment at $path: absent $absentNames, null $nullNames")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentJsonAdapter::class.java.name)
+
+        // A name's index is the number of its mask bit in fromJson.
+        val propertyNames: List<String> =
+            listOf(
+                "iDpayment",
+                "cardNumber",
+                "expirationMonth",
+                "expirationYear",
+                "cardType",
+                "cardHolderName",
+                "email",
+                "bAID",
+                "isActive",
+            )
+    }
 }
